When the playback head reported by the AudioTrack steps back even slightly, the tracker counts it as a full 32-bit wrap-around and the reported position jumps forward by 2^32 frames, which is about 27 hours at 44.1 kHz. Only a genuine wrap near the top of the 32-bit range should extend the count. A small backward step should leave the position where it was, so playback time never goes backwards.

In getPlaybackPosition, the head is read as an unsigned 32-bit value and compared with lastPlaybackHead. Whenever the new value is smaller than the old one and no wrap is pending, wrapCount is incremented, and each count adds 2^32 frames to the result. That rule assumes a decrease can only come from the counter overflowing past 0xFFFFFFFF. A decrease of a few frames, or any drop far smaller than the counter's range, cannot be an overflow, yet it is treated as one. Besides a pending wrap, the only backward case handled specially is a zero head while playing on API 29 and below, which is ignored with break headUpdate.

Take lastPlaybackHead 1000 followed by a read of 998. Today wrapCount becomes 1 and the method returns 998 + 4294967296 = 4294968294 frames, a jump of about 27 hours at a 44.1 kHz sample rate. With the fix, a drop of 2 is far below the threshold, so the read is ignored, lastPlaybackHead stays 1000, and the method returns 1000. Now take a real wrap: lastPlaybackHead 4294967000 followed by a read of 200. The drop is 4294966800, more than 2^31, so wrapCount still grows and the result is 200 + 2^32 = 4294967496, the same as today.

The fix separates a true wrap from a glitch by the size of the drop. A counter that overflowed between two polls a few milliseconds apart goes from near the top of the range to near zero, so the drop is close to 2^32. Half the range, 2^31, is a natural boundary with a very wide margin on both sides. I put it in a named constant with a comment rather than an inline literal. For a glitch I follow the precedent of the spurious-zero case: break out of headUpdate so lastPlaybackHead and the wrap state stay as they were, while lastPollTimeMs is still updated by the line after the block. I considered accepting the smaller head as the new lastPlaybackHead without counting a wrap. That would let the reported position move backwards, which is exactly what the zero-head handling already avoids.

The pending-wrap branch stays first and unchanged. When hasPendingWrap is set, the old head is folded into wrapOffset whatever the size of the step back, because that path probably marks a deliberate restart of the head, where a small or large reset is expected. One trade-off remains. If the head genuinely resets to a small value without hasPendingWrap being set, the position now holds at the old head until the new head passes it, instead of leaping 2^32 frames ahead. A temporary stall is far less harmful than a 27-hour jump.

Tests should cover a small backward read, which must leave the position and wrapCount unchanged. They should cover a read just below the top of the range followed by a small value, which must still add 2^32. They should also cover a small backward read with hasPendingWrap set, which must still add the old head to wrapOffset and clear the flag. Each read must be spaced at least 5 ms apart so the poll actually happens.

@@ -45,6 +45,10 @@
     public long lastLatencyTimeUs;
     public final long[] latencyHistory;
     public long pendingReportUs;
+    // A 32-bit head that wraps past 0xFFFFFFFF between two polls drops from near the top of its
+    // range to near zero, so the drop is close to 2^32 frames. Any drop of at most half the range
+    // (2^31 frames) cannot be such a wrap and is treated as a glitch in the reported head.
+    private static final long HEAD_WRAP_THRESHOLD = 1L << 31;
 
     public AudioTrackPositionTracker(SdkHolder sdkHolder, CachePolicy cachePolicy, AudioTrack audioTrack, int encoding, int frameSize, int bufferSize) {
         this.owner = sdkHolder;
@@ -150,14 +154,19 @@
                 }
                 long j = this.lastPlaybackHead;
                 // A head smaller than the last one means the count went backwards. A pending wrap
-                // folds the old head into wrapOffset once; otherwise wrapCount grows, and each
-                // count adds 2^32 frames.
+                // folds the old head into wrapOffset once, whatever the size of the step back.
+                // Without one, only a drop of more than HEAD_WRAP_THRESHOLD frames is a genuine
+                // 32-bit wrap, which grows wrapCount and adds 2^32 frames; a smaller step back is
+                // a glitch in the reported head and is ignored, keeping the last known head so the
+                // position never moves backwards.
                 if (j > playbackHeadPosition) {
                     if (this.hasPendingWrap) {
                         this.wrapOffset += j;
                         this.hasPendingWrap = false;
+                    } else if (j - playbackHeadPosition > HEAD_WRAP_THRESHOLD) {
+                        this.wrapCount++;
                     } else {
-                        this.wrapCount++;
+                        break headUpdate;
                     }
                 }
                 this.lastPlaybackHead = playbackHeadPosition;
